A proxy NoC interface can say whether it is virtual, but not whether it is the VNSU or the VNMU kind. Code that treats the two differently has to repeat the mode and editability test itself. The proxy should answer this directly, with existing answers unchanged.

Today isVirtual folds two questions into one boolean: it is true when the mode is VNSU or VNMU and the interface is editable. An editable VNSU interface and an editable VNMU one both give true, so the answer loses which of the two it was. VNocPort needs exactly that distinction, and it compares getNocMode() with NocMode.VNSU and checks isEditable() on its own. The rule that a virtual interface must also be editable therefore lives in more than one class, and a caller who forgets the second half gets a subtly different answer.

I want one question per kind on the proxy, each carrying the editability condition, with isVirtual defined as either of them being true. Returning the mode is not enough, because getNocMode() already does that and says nothing about editability. Giving isVirtual a mode argument would let callers ask about modes that are never virtual, such as NMU, so two plainly named checks fit better beside the existing getters.

The general answer has to stay put. For VNSU with editable true, isVirtual gives true now and still does, while the new checks give true for VNSU and false for VNMU. For VNMU with editable false, isVirtual gives false now; both new checks are false, so it stays false. An unset mode equals neither constant, so all three give false without throwing. The two kinds can never both be true, since a single mode is compared with two different constants.

All of these read the copied mode and flag, so their answers follow the setters and not the wrapped interface; the class comment should say so, now that there are several such checks. A test should cover VNSU, VNMU, NMU and an unset mode, each with editable on and off, and pin that isVirtual is true exactly when one of the two specific checks is. Moving VNocPort over to the new check can follow separately, as its own condition remains correct.

@@ -3,7 +3,8 @@
  * mode and owning proxy block, next to the wrapped NocInterface returned by getSelectable. The
  * wrapped interface is fixed at construction and everything else is set afterwards.
  * ProxyBlockModel fills every field except the instance path, which stays null until
- * setInstancePath is called.
+ * setInstancePath is called. The virtual checks (isVirtual, isVirtualNsu, isVirtualNmu) read the
+ * copied mode and editability, so they follow the setters and not the wrapped interface.
  */
 package ui.views.noc.constraints.yFiles.model;
 
@@ -120,6 +121,22 @@
      */
     public boolean isVirtual()
     {
-        return (getNocMode() == NocMode.VNSU || getNocMode() == NocMode.VNMU) && isEditable();
+        return isVirtualNsu() || isVirtualNmu();
+    }
+
+    /**
+     * True only when the mode is VNSU and the interface is editable.
+     */
+    public boolean isVirtualNsu()
+    {
+        return getNocMode() == NocMode.VNSU && isEditable();
+    }
+
+    /**
+     * True only when the mode is VNMU and the interface is editable.
+     */
+    public boolean isVirtualNmu()
+    {
+        return getNocMode() == NocMode.VNMU && isEditable();
     }
 }
